The order filter tabs show only their names, so a user cannot tell how many orders are waiting to be paid or reviewed without opening each tab. Let the screen supply the number of orders per order state, at any time and as often as it likes, and show it in parentheses after the tab name. Numbers above 99 should read 99+. A tab whose state has no number, or a number of zero or less, and a tab without an order state keep the plain name. Selection and what a tap reports must stay as they are.

The adapter binds each tab by writing the entry of `loginTabList` straight into `tab_name_txt`. The default entries are "全部", "待付款" and "待评价", and nothing else about a tab reaches the screen except the bold text and the indicator. There is no place where a caller can hand in a number, so the need is both an input for counts and a display text that is separate from the label.

A caller could try to get there today, because `loginTabList` is a public mutable list: it could replace "待付款" with "待付款(3)" and rebind. That breaks the tap. The click listener passes the same string to `choiceState`, which matches labels exactly. "待付款(3)" matches no case, falls through to `else`, and `onItemClick` receives null instead of `OrderState.WAIT_FOR_PAY`. The label therefore serves as both text and key, and I want to leave the key alone and build the visible text only at bind time.

For the input I choose a map from `OrderState` to `Int`. The state is what `onItemClick` already hands out, so the screen probably holds its numbers in those terms too. Keying by position would be fragile, since the list can be changed from outside and a count would then slide to the wrong tab. Keying by label would force the caller to repeat the Chinese strings. With the state as key, a tab finds its count through `choiceState`, wherever it stands in the list.

A label without a state, such as "全部", gets no count. Null could have been allowed as a key, but every unknown label also maps to null, so several unrelated tabs would then share one number. Keeping the map keys non-null avoids that ambiguity, and the comment on `choiceState` should mention this second consequence of a null result.

`updateOrderCounts` replaces the whole set instead of merging into it. A state that is absent from the new map loses its number, so a stale count cannot survive a refresh. The function copies the map, because a caller that later modifies its own map would otherwise change what the next bind shows without any redraw being requested. It then calls `notifyDataSetChanged`, as the click handler does. It touches neither `selectIndex` nor `onItemClick`, so a count that arrives late does not move the selection or trigger another load.

Take the label "待付款" with a count of 3 for `WAIT_FOR_PAY`. Today the tab can only read "待付款"; with the new text function it reads "待付款(3)", while the listener still passes "待付款" to `choiceState` and reports `WAIT_FOR_PAY`. With a count of 120 the tab reads "待付款(99+)". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 itself still appears as "待付款(99)" and 100 is the first value to be shortened. With a count of 0 the tab reads "待付款", because "(0)" adds noise without telling the user about anything to do. A negative count makes no sense for orders and takes the same branch.

Existing callers keep working. The order list activity creates the adapter with only a context, and the constructor does not change. The count map starts empty, so until someone supplies counts every lookup gives no number and each tab shows exactly its entry from `loginTabList`. The activity still has to call the new function once it knows the numbers; that is a separate step, and so is finding out where the numbers come from.

The one thing I want to check by eye is the width. The text can grow by up to five characters, as in "(99+)", and whether the tab item leaves room for that depends on its layout, which still has to be checked with several tabs on a narrow screen. The cap at 99 at least keeps that growth bounded.

A test should bind the default tabs without counts and expect the three plain labels, then supply counts and expect the right text for 0, 1, 99 and 100. It should also tap a tab that shows a number and expect the callback to receive the same position and state as before. Two more cases are worth pinning down: a second call that omits a state clears that tab's number, and a call made while the second tab is selected leaves `selectIndex` at 1 and does not invoke `onItemClick`.

@@ -3,6 +3,7 @@
  * Tapping a tab stores its position in selectIndex. It then reports that position and the matching
  * OrderState through onItemClick. Finally it rebinds every row, so only the selected tab is drawn
  * bold with a visible indicator.
+ * Order counts given to updateOrderCounts are drawn behind the label of the tab with that state.
  */
 package com.brinolix.cn.order.adapter
 
@@ -16,10 +17,18 @@
 import com.brinolix.cn.R
 import com.brinolix.cn.mine.OrderState
 
+/** Largest order count that a tab shows as an exact number; anything above it ends in a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
 class CateringOrderTabAdapter(context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext = context
     var loginTabList = mutableListOf("全部", "待付款", "待评价")
+    /**
+     * Order counts by state. They are kept apart from loginTabList because choiceState needs the
+     * plain labels. Empty until updateOrderCounts is called, so the tabs start without numbers.
+     */
+    private var orderCounts: Map<OrderState, Int> = emptyMap()
     /**
      * Starts at 0, so the first tab is highlighted before any tap, and no onItemClick event is
      * sent for that first choice.
@@ -34,7 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MineOrderTabViewHolder
-        holder.tab_name_txt.text = loginTabList[position]
+        holder.tab_name_txt.text = tabText(loginTabList[position])
         holder.tab_layout.setOnClickListener {
             selectIndex = position
             onItemClick.invoke(position, choiceState(loginTabList[position]))
@@ -54,7 +63,7 @@
     /**
      * Maps a tab label to an order state by exact string match. A label with no matching case,
      * such as the first default entry, yields null, and the click callback receives that null as
-     * the state.
+     * the state. A tab with such a label never shows an order count.
      */
     private fun choiceState(str: String): OrderState? {
         return when (str) {
@@ -64,6 +73,30 @@
             "待付款" -> OrderState.WAIT_FOR_PAY
 
             else -> null
+        }
+    }
+
+    /**
+     * Replaces all order counts and redraws the tabs. A state that is missing from counts loses
+     * the number it had before. The selected tab stays selected and onItemClick is not called.
+     */
+    fun updateOrderCounts(counts: Map<OrderState, Int>) {
+        // Copied, so that later changes to the caller's map cannot show up without a redraw.
+        orderCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the visible text of a tab: the label, followed by the order count in parentheses if
+     * the label has a state and the count for that state is positive.
+     */
+    private fun tabText(label: String): String {
+        val state = choiceState(label) ?: return label
+        val count = orderCounts[state] ?: 0
+        return when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label($MAX_SHOWN_COUNT+)"
+            else -> "$label($count)"
         }
     }
 
